The avatar row under a post shows at most six likers and silently drops everyone else. With ten likers the row looks the same as with six, and the only way into the full list is the separate see-more control. The row should end with a small round "+N" marker, sized and overlapped like an avatar, whenever likers are left out, for example "+4" for ten likers. Tapping it should open the same full liker list as see-more. Rows with six or fewer likers should look exactly as they do today.

Today setUsers replaces the users field, updates the empty state and the count text, clears linearLayout, and then calls createUserView. That method loops while i is below both body.size() and a bare literal 6, inflating one ImageView per liker through initUsers. Nothing runs after the loop, so once the sixth avatar is added the remaining likers leave no trace in the row. The count text from setUpNumLikes does show the total through the plural string. The row itself gives no hint that it is cut short, and the cut-off point is a magic number buried in the loop condition.

What I want is one more element at the end of the row when body.size() is greater than the limit. It should show "+" followed by the number of likers left out. It has to look like part of the avatar strip, so it needs the same square size from WIDTH_ICON, the same centred gravity and the same negative left margin from MARGIN, which makes it overlap the last avatar by the same 10 dp. For the shape I give it R.drawable.circle_image as a background. That drawable is already the avatar placeholder, so it is probably a circle and the badge should read as a blank avatar carrying a number.

The layout parameters are the part that must match exactly. Right now they are built inline in initUsers across four lines. Copying that block into a second place would let the badge and the avatars drift apart the first time someone adjusts the size or the overlap. So I move the construction into a small private method, createAvatarLayoutParams, and call it from both initUsers and the badge code. That method also works out the rounded pixel size once and uses it for both width and height, where the old code computed it twice. The comment about rounding dp to pixels moves with it, and its example still holds: at a density of 1.5 the result is 60 px square with a -15 px left margin.

I considered inflating the badge from a layout the way R.layout.user_image is inflated. No such layout exists for a text badge, though, and adding one would reach beyond this class. A plain TextView built in code is enough. Its gravity is Gravity.CENTER, it is limited to one line, and its text size is a small sp value kept in a new constant next to WIDTH_ICON and MARGIN. Setting the size in sp needs TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue joins the imports. I leave the text colour at the theme default rather than guess at a colour resource.

The six becomes a named constant, MAX_VISIBLE_USERS, so the loop bound and the overflow check share one value. The comment above createUserView, which says "at most the first six users", is reworded to name the constant and mention the badge.

For the tap I attach a click listener that just calls onClickSeeMore. That method already builds the bundle with "extra_users" and "extra_id" and opens ListLikeFragment on the back stack through the presenter's view. Reusing it keeps one path into the full list, so both controls always pass the same users list. The comment on the users field says see-more passes the list on, and I extend it to say the badge does the same.

Clearing stays correct without extra work. setUsers calls linearLayout.removeAllViews() before createUserView, and the badge is added to linearLayout after the loop inside createUserView. A second call to setUsers therefore drops the old badge together with the old avatars, and the badge is rebuilt only if the new list still overflows. When the list is empty, initEmpty hides linearLayout, linearUsersMain and seeMore before createUserView runs. The loop adds nothing in that case and the overflow check is false, so no stray badge appears.

Some examples. With six likers the loop adds six avatars, 6 > 6 is false, and no badge is added, which is the same as today. With seven likers there are six avatars and a badge reading "+1". With ten likers, today's code shows six avatars and the plural count text for 10, and nothing else. The new code shows the same six avatars and the same count text, plus a trailing circle reading "+4". With one liker the singular text and a single avatar appear as before.

Callers see no API change. setUsers, load, initViewAfterData and the rest keep their signatures, and the fragment's calls behave as before. The only visible difference is the extra badge view in the row when there are more than six likers.

A test should check the following. For a list of exactly MAX_VISIBLE_USERS users, linearLayout has six children and none is a badge. For seven and for ten users it has seven children, and the last is a TextView whose text is "+1" and "+4". Calling setUsers again with a shorter list leaves no badge behind. A click on the badge ends in the same openNewFragmentWithBackStack call as onClickSeeMore, with the same bundle contents.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private static final int WIDTH_ICON = 40;
     private static final int MARGIN = -10;
+    /**
+     * Number of liker avatars shown in the row. Further likers are summed up in a "+N" badge.
+     */
+    private static final int MAX_VISIBLE_USERS = 6;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
     @BindView(R.id.send)
     TextView btnSend;
 
@@ -64,7 +70,8 @@
     private View emptyView;
     private TextView errorView;
     /**
-     * Starts empty and is replaced as a whole by setUsers. See-more passes this list on.
+     * Starts empty and is replaced as a whole by setUsers. See-more and the overflow badge pass
+     * this list on.
      */
     private ArrayList<User> users = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -109,12 +116,7 @@
 
     private void initUsers(User user) {
         ImageView imgUser = (ImageView) LayoutInflater.from(activity).inflate(R.layout.user_image, null, false);
-        // The dp values are rounded to pixels. For example, at a density of 1.5 the avatar is 60
-        // px square with a left margin of -15 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(BitmapUtil.convertDpToPixel(WIDTH_ICON, activity)), Math.round(BitmapUtil.convertDpToPixel(WIDTH_ICON, activity)));
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(Math.round(BitmapUtil.convertDpToPixel(MARGIN, activity)), 0, 0, 0);
-        imgUser.setLayoutParams(layoutParams);
+        imgUser.setLayoutParams(createAvatarLayoutParams());
         // An empty avatar URL shows the circle drawable directly. Otherwise Picasso loads the URL,
         // and the same drawable is passed along.
         if (!user.getAvatarUrl().isEmpty())
@@ -184,12 +186,39 @@
         createUserView(body);
     }
 
-    // Shows avatars of at most the first six users
+    // Shows avatars of at most the first MAX_VISIBLE_USERS users, followed by a "+N" badge
+    // counting the likers left out of the row.
     private void createUserView(ArrayList<User> body) {
-        for (int i = 0; i < body.size() && i < 6; i++) {
+        for (int i = 0; i < body.size() && i < MAX_VISIBLE_USERS; i++) {
             User user = body.get(i);
             initUsers(user);
         }
+        if (body.size() > MAX_VISIBLE_USERS)
+            addOverflowBadge(body.size() - MAX_VISIBLE_USERS);
+    }
+
+    private void addOverflowBadge(int hiddenCount) {
+        // The badge has the avatar's size, overlap and circle background so it reads as one more
+        // avatar. Tapping it opens the same full list as see-more.
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(createAvatarLayoutParams());
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.drawable.circle_image);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setMaxLines(1);
+        badge.setText("+" + hiddenCount);
+        badge.setOnClickListener(v -> onClickSeeMore());
+        linearLayout.addView(badge);
+    }
+
+    private LinearLayout.LayoutParams createAvatarLayoutParams() {
+        // The dp values are rounded to pixels. For example, at a density of 1.5 the avatar is 60
+        // px square with a left margin of -15 px.
+        int size = Math.round(BitmapUtil.convertDpToPixel(WIDTH_ICON, activity));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(Math.round(BitmapUtil.convertDpToPixel(MARGIN, activity)), 0, 0, 0);
+        return layoutParams;
     }
 
     private void setUpNumLikes() {
